Coming back from a stream throws the reader to the start of the live list: everything beyond the first page is gone and has to be pulled in again. Returning should refresh all the rows that were loaded and keep the reader's place, even if that takes several requests.

Paging should also stay right when loads overlap or the list shifts. No stream may appear twice, pulling past the end must not skip later pages, and a finished stream must be marked on its own row. The pull header should show the time of the refresh just completed, not the previous one.

The most visible fault is in onResume. When rows are shown it sets curPage to 0 and calls loadStreamList(false), which raises curPage to 1 and asks for page 1. The success callback then hands that page alone to adapter.setData. Someone who has pulled in three pages and opens a playback from the twenty-fourth row comes back to ten rows. The row they were reading is no longer in the list, and two more footer pulls are needed to reach it.

The second weakness is that curPage means "page last asked for". It moves before the request goes out, and onFailure steps it back only if nothing else has moved it. That leaves a gap when loads overlap. Say page 2 is pending and the reader pulls the header. curPage becomes 1 and page 1 is requested too. If page 1 arrives first and page 2 second, the rows of page 2 are added below, yet curPage still says 1. The next footer pull asks for page 2 again and addAll puts the same ten streams in a second time.

An empty page is miscounted as well. With two pages of content, a footer pull asks for page 3, gets nothing, and curPage stays at 3. Another pull asks for 4. If a third page fills up later, the pulls have already gone past it and only a refresh brings it in.

So I give curPage a firmer meaning: the last page whose rows are on screen. It moves only when a page has arrived, and an empty page leaves it at the page before. In the example above it stays at 2 however often the reader pulls, and every pull asks for page 3. The step back in onFailure then has no purpose, because a failure never moved anything.

For the return to the screen I considered one request with a larger pageSize, thirty rows instead of ten. It is cheaper, but it relies on the server accepting sizes it has never been sent from here, and that would have to be checked first. Merging a fresh page 1 into the old rows is cheap too, but streams that have left the list would linger. Fetching the shown pages again one after the other, each with the usual size of ten, needs nothing new from the server and gives a true picture. The cost is one request per shown page on every return, which I accept because few readers probably go many pages deep.

Such a reload must not show its pages as they come in, or the list would shrink to ten rows and grow back. The pages are therefore collected and swapped in together when the last one is there. If any of them fails, the collected rows are dropped and the old list stays whole. A plain footer load is different: its rows go underneath what is shown, so each page can appear as soon as it arrives.

Only one load may count at a time. I keep the running one in activeLoad, and a callback whose load is not that one returns without touching anything. A header pull or a return to the screen replaces the running load. In the overlap example the late page 2 is now ignored, the list holds page 1 with curPage at 1, and the next pull fetches page 2 once.

A footer pull during a running load needs more care. Replacing the load would throw away a refresh the reader has just asked for, and ignoring the pull would lose the wanted page. Moving the end of the running load one page further solves both: a reload of pages 1 to 3 becomes 1 to 4. If the list is empty there is nothing to continue, so a footer pull simply asks for page 1. The weak point is a request that never answers at all, since footer pulls would then only extend it; a header pull or coming back to the screen starts afresh, which I think is enough.

Numbered pages also shift. When a new stream appears at the head between page 1 and page 2, the last stream of page 1 comes again as the first of page 2, and today addAll shows it twice. I merge by stream id: a repeated stream replaces its earlier row with the newer data, the others are added at the end. With ten rows shown and a page 2 that repeats one of them, the list goes to nineteen rows instead of twenty. The id is also what the status request sends, so it is a safe key. I compare it as text so that nothing depends on its declared type.

Keeping the place takes slightly more than keeping the row count. If one stream is added at the head while the reader is away, the same index holds the previous stream. Before the swap I note the id and offset of the first visible row, and afterwards I select that stream again. I do this only when the first visible row is not the very first one, so a reader at the top still sees what is new. If the noted stream is gone, the ListView is left to settle by itself.

The tapped row has the same weakness as the pages, because clickedPosition is an index into a list that can be replaced. If the reader taps position 4 and a pending refresh then puts a new stream on top, a RESULT_OK marks the stream now at position 4 as ended, which is the wrong one. I remember the stream id instead and look the row up. A stream that is no longer listed marks nothing. In enterStream I keep the requirement that the row holds this very StreamInfo object: after a reload the row already has its own status from the server, and the reply from the tap may be older.

The header time comes out one refresh late. The callback runs finishRefresh first and sets lastRefreshTime afterwards, so after loads at 10:00 and 10:05 the second one hands over 10:00, and the very first hands over null. Setting the time just before the indicators close corrects this. The time is set only when a load that began at page 1 completes, so a reload that fails halfway does not claim to be fresh.

A reply without data still has to close the indicators, as it does now, where hideLoading and finishRefresh run before the result is read. I treat it as the end of the load, so activeLoad is cleared and the indicators close before the lines below fail on it. The user id is put into the request once, when the load starts, so all pages of a load are fetched for the same user. Other code opens this screen by its class alone, and no public method changes its signature.

A test should pin down the return with three pages loaded: requests for pages 1, 2 and 3, the old rows in place until the third answer, then thirty rows with curPage at 3. Beside it belong a failure on page 2 that leaves the old rows alone, a late answer from a replaced load, an empty third page followed by another pull for page 3, a repeated stream across two pages, and a RESULT_OK after the tapped stream has moved down one row. The header time is worth one assertion too: the value handed over is that of the load just finished.

@@ -1,8 +1,8 @@
 /*
  * Shows live streams for the signed-in user as a paged, pull-to-refresh list and sends a tapped
- * stream to playback, hosting or viewing. loadStreamList fetches ten rows per page into the shared
- * adapter, with curPage tracking the last page asked for and stepping back when a later page
- * fails. A tap records clickedPosition, may ask for confirmation off Wi-Fi, then
+ * stream to playback, hosting or viewing. loadStreamPages fetches a run of pages of ten rows each,
+ * with curPage as the last page shown; coming back to the screen reloads every shown page and
+ * keeps the reader's place. A tap records clickedStreamId, may ask for confirmation off Wi-Fi, then
  * requestStreamStatus asks the server for the current status. Paid streams go through
  * showPayConfirm and payForStream before enterStream opens the matching activity. The host and
  * viewer screens are started with request code 100, so onActivityResult can mark the tapped row as
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torritra.utils.ListUtils;
@@ -69,10 +70,14 @@
     private ListView listView;
     private StreamListAdapter adapter;
     /**
-     * Page of the most recent list request. It moves before the request goes out, so while a
-     * request is pending it already holds the page being fetched.
-     */
-    private int curPage = 1;
+     * Last page whose rows are shown, 0 before any. It moves only when a page has arrived, so a
+     * failed or empty page leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * The list load whose answers count; null when none is running.
+     */
+    private StreamLoad activeLoad;
     /**
      * Clock time (HH:mm) of the last successful page-1 load, handed to the header when a refresh
      * completes; null until then.
@@ -137,54 +142,66 @@
     public void onResume() {
         super.onResume();
 
-        // With rows already shown, page 0 plus the increment in loadStreamList yields page 1
-        // without the isRefresh path, and no loading state appears because the adapter is not
-        // empty; the new first page then replaces the rows. With no rows, page 1 loads with the
-        // loading state.
+        // With rows already shown, every shown page is fetched again and swapped in together, so
+        // the reader keeps their place; no loading state appears because the adapter is not empty.
+        // With no rows, page 1 loads with the loading state.
         if (adapter != null && ListUtils.size(adapter.getData()) > 0) {
-            curPage = 0;
-            loadStreamList(false);
+            loadStreamPages(1, curPage);
         } else {
-            loadStreamList(true);
-        }
-    }
-
-    /**
-     * 加载直播列表
-     */
-    private void loadStreamList(boolean isRefresh) {
+            loadStreamPages(1, 1);
+        }
+    }
+
+    /**
+     * 加载直播列表: loads firstPage up to lastPage, in place of any load still running.
+     */
+    private void loadStreamPages(int firstPage, int lastPage) {
         // Without a login the method returns before touching curPage, so no page is skipped.
         if (!LoginChecker.getInstance().checkLogin(context)) {
             return;
         }
 
-        if (isRefresh) {
-            curPage = 1;
-        } else {
-            curPage += 1;
-        }
+        StreamLoad load = new StreamLoad(firstPage, lastPage);
+        if (firstPage > 1) {
+            load.streams.addAll(adapter.getData());
+        }
+        activeLoad = load;
         // The full loading state only covers an empty list; with rows shown, the pull indicators
         // give the feedback.
         if (adapter.getCount() == 0) {
             showLoading(STATE_LOADING);
         }
 
-
-        StreamListRequest request = new StreamListRequest();
-        request.userId = App.getUserInfo().user_id;
-        // Copied to a final so the callbacks know which page this response belongs to, even if
-        // another load changes curPage in the meantime.
-        final int requestPage = curPage;
-        request.curPage = requestPage;
-        request.pageSize = 10;
-        NetManager.getInstance().request(context, ApiUrls.STREAM_LIST, request, StreamListResult.class, new ResponseCallback<StreamListResult>() {
+        load.request.userId = App.getUserInfo().user_id;
+        load.request.pageSize = 10;
+        requestStreamPage(load, firstPage);
+    }
+
+    /**
+     * Asks for one page of the load and, once it has arrived, for the next one until the load ends.
+     */
+    private void requestStreamPage(final StreamLoad load, final int requestPage) {
+        load.request.curPage = requestPage;
+        NetManager.getInstance().request(context, ApiUrls.STREAM_LIST, load.request, StreamListResult.class, new ResponseCallback<StreamListResult>() {
             @Override
             public void onSuccess(StreamListResult result) throws Exception {
-                hideLoading();
-                finishRefresh();
+                // A newer load has taken over, so this answer no longer fits the rows.
+                if (load != activeLoad) {
+                    return;
+                }
+
+                // An empty page lies past the end of the list and stops the load early.
+                boolean pastEnd = result.data == null || ListUtils.size(result.data.streamList) == 0;
+                boolean more = !pastEnd && requestPage < load.lastPage;
+                if (!more) {
+                    // The time is set first, because ending the load hands it to the header.
+                    if (load.firstPage == 1) {
+                        lastRefreshTime = DateUtils.formatNow("HH:mm");
+                    }
+                    endStreamLoad();
+                }
 
                 if (requestPage == 1) {// 如果第一页
-                    lastRefreshTime = DateUtils.formatNow("HH:mm");
 
                     // The empty-state layout is decided only by page 1: it shows when page 1 has
                     // no streams, and later pages leave it as it is.
@@ -209,29 +226,25 @@
                 // decided by the request, not by curPage when the response arrives.
                 if (requestPage == 1) {
                     wisdomNumber = result.data.wisdomnumber;
-
-                    adapter.setData(result.data.streamList);
-                } else {
-                    // A later page is added only under rows already shown; if the list is empty
-                    // when it arrives, that page is dropped.
-                    List<StreamInfo> shownStreams = adapter.getData();
-                    if (shownStreams != null && shownStreams.size() > 0) {
-                        adapter.getData().addAll(result.data.streamList);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                }
+
+                mergeStreams(load.streams, result.data.streamList);
+                // A load from page 1 is shown only when complete, so the list never shrinks under
+                // the reader on the way. Pages further down are shown as they arrive.
+                if (!more || load.firstPage > 1) {
+                    showStreams(load, pastEnd ? requestPage - 1 : requestPage);
+                }
+                if (more) {
+                    requestStreamPage(load, requestPage + 1);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, Object errorMessage) {
-                hideLoading();
-                finishRefresh();
-                // Undo the increment only if no newer load has moved curPage. For example, at page
-                // 2 a footer pull asks for 3; if it fails, curPage returns to 2, so the next pull
-                // asks for 3 again. Page 1 is never stepped back.
-                if (requestPage > 1 && curPage == requestPage) {
-                    curPage = requestPage - 1;
+                // The shown rows and curPage stay as they are, so the next pull asks for the same
+                // page again.
+                if (load == activeLoad) {
+                    endStreamLoad();
                 }
             }
         });
@@ -241,13 +254,109 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // 上拉加载更多
-        loadStreamList(false);
+        if (adapter.getCount() == 0) {
+            loadStreamPages(1, 1);
+        } else if (activeLoad != null) {
+            // The running load takes the wanted page along, so neither one undoes the other.
+            activeLoad.lastPage += 1;
+        } else {
+            loadStreamPages(curPage + 1, curPage + 1);
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // 下拉刷新
-        loadStreamList(true);
+        loadStreamPages(1, 1);
+    }
+
+    /**
+     * A run over neighbouring pages. One request object serves all of them, so they are all
+     * fetched for the same user.
+     */
+    private static class StreamLoad {
+        final StreamListRequest request = new StreamListRequest();
+        /**
+         * Rows to show: those fetched so far, after the rows already shown if the load starts
+         * below page 1.
+         */
+        final ArrayList<StreamInfo> streams = new ArrayList<StreamInfo>();
+        final int firstPage;
+        /**
+         * A footer pull moves this on while the load is running.
+         */
+        int lastPage;
+
+        StreamLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    private void endStreamLoad() {
+        activeLoad = null;
+        hideLoading();
+        finishRefresh();
+    }
+
+    /**
+     * Puts the rows of the load on screen. When rows are replaced, the stream at the top of the
+     * screen stays there, even if its position in the list has changed.
+     */
+    private void showStreams(StreamLoad load, int lastShownPage) {
+        String topStreamId = null;
+        int topOffset = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        // At the very start of the list nothing is held, so new streams there come into view.
+        if (load.firstPage == 1 && firstVisible > 0 && firstVisible < adapter.getCount()) {
+            topStreamId = String.valueOf(adapter.getStreamInfo(firstVisible).id);
+            View topRow = listView.getChildAt(0);
+            topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        }
+
+        curPage = lastShownPage;
+        // The adapter gets its own list, because the load may go on adding to this one.
+        adapter.setData(new ArrayList<StreamInfo>(load.streams));
+        adapter.notifyDataSetChanged();
+
+        if (topStreamId != null) {
+            int position = indexOfStream(load.streams, topStreamId);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the rows. Pages shift when streams come or go between two requests, so a
+     * stream that is already there is replaced by its newer data instead of being added twice.
+     */
+    private static void mergeStreams(List<StreamInfo> streams, List<StreamInfo> pageStreams) {
+        for (StreamInfo streamInfo : pageStreams) {
+            int position = indexOfStream(streams, String.valueOf(streamInfo.id));
+            if (position >= 0) {
+                streams.set(position, streamInfo);
+            } else {
+                streams.add(streamInfo);
+            }
+        }
+    }
+
+    private static int indexOfStream(List<StreamInfo> streams, String streamId) {
+        for (int i = 0; i < ListUtils.size(streams); i++) {
+            if (TextUtils.equals(String.valueOf(streams.get(i).id), streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shown row of a stream, or null if it is not in the list.
+     */
+    private StreamInfo findShownStream(String streamId) {
+        int position = indexOfStream(adapter.getData(), streamId);
+        return position < 0 ? null : adapter.getStreamInfo(position);
     }
 
     /**
@@ -278,10 +387,10 @@
 
 
     /**
-     * Row of the last tap that passed the not-started check. Both onActivityResult and enterStream
-     * read it and check that it is still in range first.
-     */
-    private int clickedPosition = 0;
+     * Id of the stream in the last tap that passed the not-started check; null until then. It
+     * names the stream and not its row, because a reload can move the row.
+     */
+    private String clickedStreamId;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,9 +403,9 @@
             Toast.makeText(context, "当前直播，还未开始", Toast.LENGTH_SHORT).show();
             return;
         }
-        clickedPosition = position;
+        clickedStreamId = String.valueOf(streamInfo.id);
         // LiveStatusChecker.check() gates every entry; if it fails, the tap ends with
-        // clickedPosition already updated.
+        // clickedStreamId already updated.
         if (!LiveStatusChecker.check()) {
             return;
         }
@@ -378,10 +487,10 @@
         }
 
         if (requestCode == 100) {
-            // The range check covers a list that was refreshed and shortened while the other
-            // screen was open.
-            if (clickedPosition >= 0 && clickedPosition < adapter.getCount()) {
-                StreamInfo streamInfo = adapter.getStreamInfo(clickedPosition);
+            // The row is looked up by stream, because the list may have been reloaded since the
+            // tap. A stream that is no longer listed marks nothing.
+            StreamInfo streamInfo = findShownStream(clickedStreamId);
+            if (streamInfo != null) {
                 streamInfo.status = "end";
                 adapter.notifyDataSetChanged();
             }
@@ -390,12 +499,12 @@
     }
 
     public void enterStream(StreamStatusResult result, StreamInfo streamInfo) {
-        // This syncs the clicked row with the server status while the row still holds this stream,
-        // even when the stream is not entered below, as with "notstarted".
-        if (clickedPosition >= 0 && clickedPosition < adapter.getCount()
-                && adapter.getStreamInfo(clickedPosition) == streamInfo
-                && !TextUtils.equals(adapter.getStreamInfo(clickedPosition).status, result.data.streamStatus)) {
-            adapter.getStreamInfo(clickedPosition).status = result.data.streamStatus;
+        // This syncs the row with the server status while it still holds this very object, even
+        // when the stream is not entered below, as with "notstarted". A row replaced by a reload
+        // has brought its own status, which may be newer than this reply.
+        if (findShownStream(String.valueOf(streamInfo.id)) == streamInfo
+                && !TextUtils.equals(streamInfo.status, result.data.streamStatus)) {
+            streamInfo.status = result.data.streamStatus;
             adapter.notifyDataSetChanged();
         }
 
